When an app is installed or changed while the size list is open, the page rescans behind the same blocking loading dialog used for the first load. The user did not start that scan, yet the dialog can be neither cancelled nor dismissed by tapping outside, so it interrupts scrolling or selecting until the scan ends. A rescan triggered by a package broadcast should run quietly in the background and refresh the list when it finishes. Loads started any other way should keep showing the dialog, and a quiet rescan must not close a dialog that another load is still showing.

Every load in this fragment goes through loadAppSizes, which takes no arguments. Its doOnSubscribe block creates an AppManagerLoadingDialog if there is none, makes it non-cancelable, restarts the icon animation and calls show(). The package receiver calls the same function from its 0 branch when the first action matches. A broadcast that the user may know nothing about therefore puts up the same modal dialog as a load the user is waiting for.

That dialog makes sense when there is nothing to look at yet. It makes much less sense when a list is already on the screen and another app happens to be updated. setCancelable(false) and setCanceledOnTouchOutside(false) leave the user no way past it, so the page is unusable for the length of the scan. The scan itself already runs on Schedulers.io(), so only the dialog blocks the user, not the work.

I want the caller to decide, because only the caller knows why the load is happening. A showDialog parameter on loadAppSizes, defaulting to true, does that. PagerTabListener and TabClickListener both branch on AppSizeFragment, and they probably call this function when a tab is chosen. With the default, a plain loadAppSizes() call in Kotlin still compiles and still shows the dialog. Only the receiver passes false.

One alternative is to decide inside doOnSubscribe, for example by skipping the dialog whenever selectedApps already holds items. That would also silence loads the user does ask for, such as a probable reload on a tab change, and nobody wants those to change. A second function holding its own copy of the scan would leave two Rx chains to keep in step. A flag on the fragment would be worse still, since two loads can overlap and the flag would then describe only the latest one. A parameter is captured separately by each subscription.

That overlap is why hiding show() alone is not enough. doFinally currently posts loadingDialog?.dismiss() for every load, and loadingDialog is a field reused by later loads. If a quiet rescan finished while a normal load was still scanning, it would close a dialog it had never opened. The dismissal therefore needs the same showDialog check as the display, so that a quiet load never touches the dialog in either direction.

Take a broadcast that matches the first action while loadingDialog already exists from an earlier load. At present the receiver calls loadAppSizes(), the animation restarts, show() runs, and the dialog stays up until doFinally dismisses it. With the parameter, the receiver calls loadAppSizes(showDialog = false), both blocks skip their bodies, and the scan goes through the same chain with nothing on the screen. If loadingDialog is still null in that case, it also stays null, and the next normal load creates it as it does today. A plain loadAppSizes() has showDialog equal to true, so it runs the same dialog calls in the same order as before.

There is a cost: during a quiet rescan the user can keep touching the list, and the refreshed result may arrive in the middle of that. I accept this, because a short refresh disturbs less than a dialog that cannot be closed. Whether ticked items survive the refresh depends on how the adapter reads its selection state, so that should be checked by hand. The comment at the top of the file ties loadAppSizes to the loading dialog, so it has to say that the dialog is now optional.

A test should pin down three things. A matching package broadcast starts a scan and never shows the dialog. A plain loadAppSizes() shows it and dismisses it at the end. Finally, when a normal load is in progress and a quiet one completes first, the dialog stays visible until the normal load finishes. The third case matters most, because it fails if only the display is made conditional.

@@ -1,7 +1,8 @@
 /*
  * Loads download items with their sizes in the background and keeps them in step with a
  * SelectionState view model shared across the activity. loadAppSizes scans on an io thread behind
- * a loading dialog and fills selectedApps. When the scan completes it publishes a filtered set to
+ * a loading dialog, which a caller can leave out, and fills selectedApps. When the scan completes
+ * it publishes a filtered set to
  * viewModel.selectedItems, whose observer in onActivityCreated rebuilds the adapter, the count
  * label and the total-size label. Changes to checkedStatesLive reorder the list by name through
  * applySortKey. A receiver registered in onStart reloads the list on one package action and drops
@@ -117,8 +118,13 @@
         }
     }
 
+    /**
+     * Scans for download items and publishes the result to the view model. With showDialog false
+     * the scan runs quietly: it neither shows the loading dialog nor dismisses one that another
+     * load is showing.
+     */
     @SuppressLint("CheckResult")
-    fun loadAppSizes() {
+    fun loadAppSizes(showDialog: Boolean = true) {
         Logs.logInfo(TextDecoder.decode(byteArrayOf(), 130), TextDecoder.decode(byteArrayOf(), 165))
         // The body runs on the io scheduler. It emits the unpinned entries of
         // DownloadScanner.downloads once the scan is done.
@@ -138,24 +144,29 @@
             .doOnSubscribe {
                 // Runs on the thread that calls subscribe. The dialog is built once and reused by
                 // later loads.
-                if (loadingDialog == null) {
-                    loadingDialog = AppManagerLoadingDialog(requireContext())
-                }
-                loadingDialog?.apply {
-                    setCancelable(false)
-                    setCanceledOnTouchOutside(false)
-                    // Clearing first makes a reused dialog start a fresh rotation instead of
-                    // keeping a stale one.
-                    loadingIcon.clearAnimation()
-                    loadingIcon.startAnimation(rotateAnimation)
-                    show()
+                if (showDialog) {
+                    if (loadingDialog == null) {
+                        loadingDialog = AppManagerLoadingDialog(requireContext())
+                    }
+                    loadingDialog?.apply {
+                        setCancelable(false)
+                        setCanceledOnTouchOutside(false)
+                        // Clearing first makes a reused dialog start a fresh rotation instead of
+                        // keeping a stale one.
+                        loadingIcon.clearAnimation()
+                        loadingIcon.startAnimation(rotateAnimation)
+                        show()
+                    }
                 }
             }
             .doFinally {
                 // doFinally sits above observeOn, so it may run on the io thread. Dismissal is
                 // therefore posted to the UI thread and is skipped when the fragment has no
                 // activity.
-                activity?.runOnUiThread { loadingDialog?.dismiss() }
+                // A quiet load leaves the dialog alone, since it may belong to another load.
+                if (showDialog) {
+                    activity?.runOnUiThread { loadingDialog?.dismiss() }
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
@@ -307,7 +318,8 @@
             if (intent != null && intent.action == StringDecoder.decodeBytes(byteArrayOf(), 179)) {
                 val dataString = intent.dataString
                 when (NO_ACTION) {
-                    0 -> loadAppSizes()
+                    // The user did not ask for this scan, so it must not block the list.
+                    0 -> loadAppSizes(showDialog = false)
                 }
             }
             // The second action removes the item whose prefixed key equals the intent's data
